The view model module definition is all-or-nothing. Every module built from it gets all 34 view model definitions. There is no way to build a module holding only the onboarding view models: the launcher's GetStarted screen, the gender screen and the registration birthday screen. A module limited to onboarding, for those screens or for tests around them, is not possible without copying those registrations elsewhere.

The wanted outcome is a second ready-made instance whose module contains just those three definitions. The existing instance must keep registering all 34, in the same order, exactly as today.

Today defineModules is one long method made of 34 blocks that repeat the same steps. Each block takes a factory's INSTANCE, asks the module for options and the root scope, builds a BeanDefinition keyed on one view model class, adds it to the module and marks it with setIsViewModel. The only instance is INSTANCE, built by a no-argument constructor, and invoke always runs every block. A module built from this lambda therefore always receives all 34 definitions, and nothing lets a caller ask for fewer.

The last three blocks already form a natural group. They register GetStartedViewModel, whose comment ties it to the launcher, the fully qualified ui.gender GenderViewModel, and the fully qualified registration BirthdayViewModel from the birthday package. These are the onboarding screens. Because the three sit together at the end of the method, I can give them their own method without moving any block. That keeps the full registration order intact.

My plan has three parts. First, I move those three blocks into a new public method, defineOnboardingModules, which takes the same Module parameter. Second, defineModules ends by calling that method, so the full path still adds the 34 definitions in the order listed. Third, I add a boolean field, onboardingOnly, set through a new one-argument constructor. When the flag is true, defineModules calls only defineOnboardingModules and returns before the first of the other 31 blocks. A second static instance, ONBOARDING_ONLY, is built with true.

The existing no-argument constructor now delegates with false, so INSTANCE behaves exactly as before. ViewModelModule hands INSTANCE to ModuleKt.module and keeps getting the full module. Its line does not change.

The code suggests two other ways to do this. One is to give each block a condition. That would scatter 31 checks through the method for no gain, since the onboarding blocks are already contiguous. The other is to leave defineModules alone and add a separate lambda class for onboarding. That would duplicate the three blocks and let the two copies drift apart. Splitting the method lets both paths run the very same three blocks.

I also considered making the flag a parameter of invoke. That does not work, because Koin's module builder calls invoke with exactly one argument, the Module. The choice has to live on the instance, which is why I use a constructor argument and a second constant.

The split creates one practical issue. The three onboarding blocks pass the local kind, which is declared in the first block of defineModules and is not in scope in the new method. defineOnboardingModules therefore declares its own Kind.Factory. This makes two existing comments false. The comment on kind says changing it "changes all 34", and the GetStarted comment speaks of "the shared kind". I reword both: the first now says it covers the 31 in defineModules, and the second no longer claims a shared kind.

Several other comments need the same care. The header comment of defineModules says "Each of the 34 blocks below", and I reword it to say 31 are below and 3 are in defineOnboardingModules. The comment above the gender block says EditGenderViewModel was "registered earlier". That no longer holds for the onboarding-only module, so it now says defineModules registers it. The comment in invoke says Unit.INSTANCE comes back after all 34 definitions; it gains the three-definition case. Finally, the file's top comment gets a few lines describing the onboarding method and the second instance.

There is one edge case to state plainly. ONBOARDING_ONLY is an alternative to INSTANCE, not an addition to it. If modules built from both were loaded together, the three onboarding classes would each be defined twice under the same key with no qualifier. With override left off, Koin would probably reject that at load time. I say this in the Javadoc of the new constant rather than guarding against it, because the decision about which module to load belongs to the caller.

Failure behaviour in invoke is unchanged. A non-Module argument still throws ClassCastException before anything is added. A null module in the onboarding-only path fails in defineOnboardingModules at makeOptions, which is still inside defineModules and still before any definition is built.

Here are two examples. Under the present lines, a module built from INSTANCE holds 34 definitions, from AchievementsViewModel first to the birthday package's BirthdayViewModel last. Under the new lines, the module built from INSTANCE holds the same 34 in the same order, because defineOnboardingModules runs right after the CourseViewModel and QuizStatusShareViewModel blocks, exactly where those three blocks used to run. A module built from ONBOARDING_ONLY holds three definitions: GetStartedViewModel, then ui.gender GenderViewModel, then birthday BirthdayViewModel. All three are Kind.Factory, marked as view models, unqualified and in the root scope.

A test should pin the count and order of primary types for both instances: 34 for INSTANCE, ending with those three, and exactly three for ONBOARDING_ONLY. It should also check that every definition in the onboarding-only module has Kind.Factory and the view model mark, since that method now has its own kind local.

@@ -6,6 +6,10 @@
  * Kotlin class with no qualifier, no extra types and Kind.Factory, add it to the module's
  * definitions, then mark it with setIsViewModel. No factory is invoked here; each runs later, when
  * its view model is requested.
+ * The last three of the 34, the onboarding view models GetStarted, Gender and the registration
+ * Birthday, are defined by defineOnboardingModules, which defineModules calls at the end.
+ * ONBOARDING_ONLY is a second instance whose defineModules registers just those three, for a
+ * module that only the onboarding screens need; it is an alternative to INSTANCE, not an addition.
  */
 package com.quaribex.android.magister.di.viewmodel;
 
@@ -64,15 +68,36 @@
     */
    public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+   /**
+    * An instance that registers only the three onboarding view models, for a module that the
+    * onboarding screens can load without the other 31 definitions. Loading its module together
+    * with the one built from INSTANCE defines those three classes twice.
+    */
+   public static final ViewModelModuleDefinition ONBOARDING_ONLY = new ViewModelModuleDefinition(true);
+
+   // When true, defineModules skips the first 31 blocks and runs only defineOnboardingModules.
+   private final boolean onboardingOnly;
+
    ViewModelModuleDefinition() {
+      this(false);
+   }
+
+   ViewModelModuleDefinition(boolean onboardingOnly) {
       // Arity 1 matches Function1: the module being built is the single argument.
       super(1);
+      this.onboardingOnly = onboardingOnly;
    }
 
-   // Registers every view model as a factory definition of the module.
+   // Registers every view model as a factory definition of the module, or only the onboarding
+   // ones when this instance was built for onboarding alone.
    public final void defineModules(org.koin.core.module.Module $this$module) {
-      // Each of the 34 blocks below follows the same order. It takes the factory INSTANCE,
-      // requests options and scope from $this$module, builds the definition, adds it to
+      if (this.onboardingOnly) {
+         this.defineOnboardingModules($this$module);
+         return;
+      }
+      // Each of the 34 blocks, 31 below and 3 in defineOnboardingModules, follows the same
+      // order. It takes the factory INSTANCE, requests options and scope from $this$module,
+      // builds the definition, adds it to
       // $this$module.getDefinitions(), then passes it to ModuleExtKt.setIsViewModel. Both of the last two
       // steps take the finished definition object, so they must stay after its construction.
       AchievementsViewModelFactory achievementsFactory = AchievementsViewModelFactory.INSTANCE;
@@ -90,7 +115,7 @@
       // the null qualifier below leaves the definition unnamed.
       kotlin.reflect.KClass achievementsClass = Reflection.getOrCreateKotlinClass(AchievementsViewModel.class);
       // One kind value, Kind.Factory, is reused by every definition below, so changing it here
-      // changes all 34.
+      // changes the 31 in this method; defineOnboardingModules declares its own for the other 3.
       Kind kind = Kind.Factory;
       // Arguments in order: scope qualifier, primary class, qualifier (null, so unnamed), the
       // factory lambda, kind, secondary types, options and properties; each block creates its own
@@ -409,7 +434,18 @@
       org.koin.core.definition.BeanDefinition quizStatusShareDefinition = new org.koin.core.definition.BeanDefinition<>(quizStatusShareScope, quizStatusShareClass, null, quizStatusShareFactory, kind, quizStatusShareTypes, quizStatusShareOptions, new org.koin.core.definition.Properties());
       org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), quizStatusShareDefinition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(quizStatusShareDefinition);
-      // GetStartedViewModel, for the launcher, uses the same steps and the shared kind.
+      // The onboarding view models come last, so a full module receives all 34 definitions in
+      // the order listed.
+      this.defineOnboardingModules($this$module);
+   }
+
+   // Registers the three onboarding view models: GetStarted, Gender and the registration
+   // Birthday. defineModules calls it last, and alone for ONBOARDING_ONLY.
+   public final void defineOnboardingModules(org.koin.core.module.Module $this$module) {
+      // Same Kind.Factory as the kind in defineModules, declared here because that local is not
+      // in scope.
+      Kind kind = Kind.Factory;
+      // GetStartedViewModel, for the launcher, uses the same steps as the blocks in defineModules.
       GetStartedViewModelFactory getStartedFactory = GetStartedViewModelFactory.INSTANCE;
       Options getStartedOptions = $this$module.makeOptions(false, false);
       org.koin.core.qualifier.Qualifier getStartedScope = $this$module.getRootScope();
@@ -426,7 +462,7 @@
       org.koin.core.qualifier.Qualifier genderScope = $this$module.getRootScope();
       List genderTypes = CollectionsKt.emptyList();
       // Written with its full package name, ui.gender.viewmodel.GenderViewModel; it is a different
-      // class from EditGenderViewModel registered earlier.
+      // class from EditGenderViewModel, which defineModules registers.
       kotlin.reflect.KClass genderClass = Reflection.getOrCreateKotlinClass(com.quaribex.android.magister.ui.gender.viewmodel.GenderViewModel.class);
       org.koin.core.definition.BeanDefinition genderDefinition = new org.koin.core.definition.BeanDefinition<>(genderScope, genderClass, null, genderFactory, kind, genderTypes, genderOptions, new org.koin.core.definition.Properties());
       org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), genderDefinition);
@@ -454,7 +490,8 @@
       // An argument that is not an org.koin.core.module.Module throws ClassCastException before any definition is
       // added. A null argument fails inside defineModules before the first definition is built.
       this.defineModules((org.koin.core.module.Module) module);
-      // Unit.INSTANCE is returned only after all 34 definitions have been added.
+      // Unit.INSTANCE is returned only after all 34 definitions have been added, or the three
+      // onboarding ones for ONBOARDING_ONLY.
       return Unit.INSTANCE;
    }
 }
